Choosing a photo as an app icon gives poor results today. The picked image is decoded at full resolution, so a large camera photo can take tens of megabytes just to make one small icon, and it risks running out of memory. It is then drawn into the square icon as is, so any photo that is not square comes out squashed, even though the screen promises a cropped photo. Picked photos should be read at a size close to what the icon needs and cut to a centred square, so they keep their proportions.

When the gallery returns a photo under request code 102, onActivityResult opens one stream on the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. The result is wrapped in a BitmapDrawable and passed to LauncherIcons.createIconBitmap at scale 1. The comment on that call admits the consequence: the drawable is drawn into the square icon bounds, so a non-square photo is stretched to fill the whole icon. The class documentation, meanwhile, describes the option as choosing "a cropped photo", and nothing anywhere crops.

Two weaknesses come from this. The first is memory. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, only to be shrunk to a launcher icon right away. On a modest device that can fail, and even when it works it is wasteful. The second is appearance. For the same 4000 by 3000 photo, the wider side is squeezed by a factor of four thirds, so faces and objects look flattened. Both problems sit in the same few lines, so I want to replace the photo handling as a whole and not patch one symptom.

The plan is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the dimensions. From those I pick an inSampleSize, decode a second time at that reduced size, and then cut the largest centred square out of the result. If that square is still bigger than a target side, I scale it down to the target. After that, the existing createIconBitmap call at scale 1 gets a square drawable, so drawing it into square bounds no longer distorts it.

A content Uri stream generally cannot be rewound, so the two passes each open their own stream through getContentResolver().openInputStream. I keep the try-with-resources style already used here, and the same handling for IOException, which prints the stack trace and leaves the preview alone. A FileNotFoundException from openInputStream is an IOException too, so it takes the same path. If openInputStream returns null, try-with-resources simply skips closing it. decodeStream on a null stream decodes nothing, so the bounds stay non-positive and the method gives up cleanly.

For the target side I choose 512 pixels and keep it as a private constant next to the other fields. The icon is much smaller than that, but createIconBitmap does the final scaling into the icon bounds. Starting from a source a few times larger than the icon keeps that downscale smooth while still bounding memory tightly. I deliberately do not guess the device icon size here. The file only reaches LauncherIcons through createIconBitmap, and tying the constant to a DeviceProfile lookup I cannot be sure of would be fragile.

The sample size is a power of two, because that is what the decoder honours reliably. I base it on the shorter side, not the longer one, because the shorter side becomes the side of the crop. The loop doubles the sample while the shorter side divided by twice the current sample is still at least the target. So the crop never drops below 512 pixels because of sampling when the source is big enough. Take the 4000 by 3000 photo. Dividing 3000 by 2 gives 1500, which is at least 512, so the sample goes to 2. Dividing by 4 gives 750, still at least 512, so it goes to 4. Dividing by 8 gives 375, which is below 512, so it stops at 4. The decode is then about 1000 by 750, roughly 3 MB in place of 48. The crop takes a 750 by 750 square starting at x = 125, y = 0, and the scale step brings that to 512 by 512. The icon shows the centre of the photo at its true proportions.

A small photo of 300 by 200 keeps a sample size of 1, since 200 / 2 = 100 is below 512. It is cropped to 200 by 200 starting at x = 50, and because 200 is not above 512 it is not scaled. Today that same photo would be decoded at 300 by 200 and squeezed horizontally. An already square 512 by 512 image passes through unchanged: the crop covers the whole bitmap and no scale step applies.

Cropping uses Bitmap.createBitmap with an offset and size, and scaling uses Bitmap.createScaledBitmap with filtering on. Both can return the very same bitmap when the requested region or size equals the source. So I recycle the larger intermediate only when a new bitmap actually came back, which avoids recycling something that is still in use. I do not recycle the final square after createIconBitmap. I cannot be certain that call never keeps a reference to the drawable's bitmap, and the square is small now anyway.

The decoder may not give exactly width divided by the sample, since it can round, and some formats ignore parts of the hint. The crop works from the decoded bitmap's real width and height, not from the bounds pass, so it stays correct whatever the decoder returns. If the bounds pass reports a non-positive width or height, which is what happens with an unreadable or non-image stream, the helper returns null before a second stream is ever opened.

The state handling in onActivityResult keeps its meaning. The early return for a wrong request code, a failed result, a missing Uri or a missing preview stays first. Only when a bitmap actually comes back are iconChanged and customImageSelected set and updateIcon called, which also sets hasChanges and clears defaultIconRestored as before. A photo that cannot be decoded still leaves every flag and the preview untouched. That matters because the save listener reads hasChanges and would otherwise store a change that never happened.

I considered doing the crop inside createIconBitmap by passing a different scale. But a scale factor shrinks uniformly, and it cannot turn a rectangle into a square without either stretching it or leaving empty bands. I also considered letting the user pick the crop region. That would need a new screen and layout, far beyond what this activity owns, and a centred square is what most pickers default to. I am leaving EXIF orientation aside too. Reading it from a stream needs an API level or library that this file does not already depend on, and it is a separate concern from size and shape.

Some comments become wrong and need rewording: the file header line that says the photo "is drawn into an icon-sized bitmap", and the inline comment about stretching. The class-level promise of a cropped photo becomes true and can stay. I also need an import for android.net.Uri, because the new decoding method takes the Uri returned by the picker. The other helpers otherwise use only Bitmap, BitmapFactory, InputStream and IOException, which are already imported.

For tests, I make the sample-size computation and the square crop static and package-visible, so they can be checked without a content resolver. A test should pin down that computeSampleSize returns 4 for 4000 by 3000 with a target of 512, 1 for 300 by 200, and 1 for exactly 512 by 512. It should also check that cropToSquare turns a 1000 by 750 bitmap into 512 by 512 and a 300 by 200 bitmap into 200 by 200 taken from the centre. An activity-level test could feed a non-square image through onActivityResult and confirm that hasChanges and customImageSelected end up true. It can feed an undecodable stream too and confirm that they stay false.

@@ -3,8 +3,8 @@
  * hands row taps to a listener that opens the edit dialog. The open dialog's state lives in this
  * activity's fields: showEditDialog resets the change flags, while updateIcon and onActivityResult
  * update iconPreview and set hasChanges for the save listener to read. A photo returned under
- * request code 102 is drawn into an icon-sized bitmap before it is previewed. The saved
- * customizations are loaded once in onCreate.
+ * request code 102 is decoded at a reduced size, cut to a centred square and then drawn into an
+ * icon-sized bitmap before it is previewed. The saved customizations are loaded once in onCreate.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +109,11 @@
      * onActivityResult checks.
      */
     ImageView iconPreview;
+    /**
+     * The side, in pixels, that a picked photo is brought down to before it becomes an icon; the
+     * icon itself is smaller, so this keeps detail while bounding the memory a photo takes.
+     */
+    private static final int PHOTO_TARGET_SIDE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +202,94 @@
         if (requestCode != 102 || resultCode != RESULT_OK || data == null || data.getData() == null || iconPreview == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // A stream that cannot be decoded yields null and leaves everything unchanged.
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            if (photo != null) {
-                iconChanged = true;
-                customImageSelected = true;
-                // Drawn at scale 1 into the square icon bounds, so a non-square photo is stretched
-                // to fill the whole icon.
-                updateIcon(LauncherIcons.createIconBitmap(new BitmapDrawable(getResources(), photo), this, 1f));
-            }
+        // A photo that cannot be read or decoded yields null and leaves everything unchanged.
+        Bitmap photo = decodeSquarePhoto(data.getData());
+        if (photo != null) {
+            iconChanged = true;
+            customImageSelected = true;
+            // The photo is already square, so drawing it at scale 1 into the square icon bounds
+            // keeps its proportions.
+            updateIcon(LauncherIcons.createIconBitmap(new BitmapDrawable(getResources(), photo), this, 1f));
+        }
+    }
+
+    /**
+     * Reads the photo behind uri at a reduced size and cuts the largest centred square out of it,
+     * at most PHOTO_TARGET_SIDE pixels wide. Returns null when the photo cannot be read or
+     * decoded.
+     */
+    Bitmap decodeSquarePhoto(Uri uri) {
+        BitmapFactory.Options bounds = readPhotoBounds(uri);
+        // An unreadable stream or one that is not an image leaves the bounds unset.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_TARGET_SIDE);
+        Bitmap photo;
+        // A content stream cannot be rewound, so the second pass opens its own.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // An I/O failure only prints the stack trace; the preview stays as it was.
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (photo == null) {
+            return null;
+        }
+        return cropToSquare(photo, PHOTO_TARGET_SIDE);
+    }
+
+    /** Reads only the dimensions of the photo behind uri; null on an I/O failure. */
+    private BitmapFactory.Options readPhotoBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least targetSide pixels, or
+     * 1 when the photo is already smaller. The shorter side decides, as it becomes the side of the
+     * square crop.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of photo and scales it down to maxSide if it is
+     * larger. The sizes come from the decoded bitmap itself, since the decoder may round the
+     * sampled size.
+     */
+    static Bitmap cropToSquare(Bitmap photo, int maxSide) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int x = (photo.getWidth() - side) / 2;
+        int y = (photo.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(photo, x, y, side, side);
+        // createBitmap returns the source itself when the square covers all of it.
+        if (square != photo) {
+            photo.recycle();
+        }
+        if (side > maxSide) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
     }
 
     /** The icon choices of the picker, each view tagged with its drawable id. */
